The code that saves the long-pressed image works, but it is hard to read. The saving subscriber and the on-subscribe class use raw RxJava types, so values are cast from Object by hand and an extra method exists only to perform one of those casts. The write path closes the stream in two branches and asks for the external storage directory twice. The scheduler calls are written with full package names. Clean this up so the save flow reads plainly and is type-checked. The saved file, the emitted path, the callback order and the toasts must stay exactly as they are.

The save flow has two small inner classes: an Observable.OnSubscribe that writes the bitmap, and a Subscriber that reacts to the result. Both are declared with raw types. SaveBitmapOnSubscribe implements the bare Observable.OnSubscribe, so its call method receives an Object. The only thing call does is cast that Object to a raw Subscriber and pass it to saveBitmap, which declares the real parameter type, Subscriber<? super String>. On the other side, SaveResultSubscriber extends the raw Subscriber, so onNext takes an Object and casts it to String before passing it to onPathSaved. Neither cast protects against anything. They exist only because the generic parameter was left off, and the compiler cannot check that what the producer emits matches what the consumer expects.

The body of saveBitmap has its own awkwardness. When compress returns false, it closes the stream and then throws an IOException, which its own catch block immediately turns into onError. On the success path it closes the stream in a second place, at the bottom. It also calls Environment.getExternalStorageDirectory() twice: once to build the target file and once to build the path it emits. Both calls return the same directory. A reader has to compare the two calls to confirm that the emitted path really is the directory the file was written into.

In saveImage, the scheduler lookups are written as rx.schedulers.Schedulers.io() and rx.android.schedulers.AndroidSchedulers.mainThread(). The Observable chain is short, but most of it is package names. Importing the two classes lets the chain read as subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Both classes come from libraries the file already depends on, so this adds no dependency.

The core of the cleanup is to give both classes their type argument. SaveBitmapOnSubscribe becomes Observable.OnSubscribe<String>. Its call method then takes Subscriber<? super String> directly, so the separate saveBitmap method and the cast both go away. Its doc comment moves onto call. SaveResultSubscriber becomes Subscriber<String>, so onNext receives a String and passes it straight to onPathSaved. Observable.create infers Observable<String> from the typed OnSubscribe, and subscribe accepts the typed subscriber, so saveImage needs nothing beyond the scheduler imports. The bitmap field can also become final, because only the constructor assigns it. The explicit null initialiser was noise anyway.

I considered removing the indirection only halfway: keep saveBitmap and type only call. That would leave a method whose only job is forwarding, and the class is private, so no other code depends on the name saveBitmap. Merging is safe. onPathSaved is a different case. It is an empty hook, but it is the documented place to react to the saved path, so it stays, and onNext keeps calling it.

For the write itself, I want a single close of the stream and the exact current sequence of callbacks. Today the outcomes are as follows. If the stream cannot be opened, the FileNotFoundException reaches onError. If compress returns false, the stream is closed and then onError receives an IOException with the message 图片压缩写入失败. If compress succeeds, onNext fires with the directory path, then onCompleted, then flush and close. I keep the result of compress in a local boolean. When it is true, the code emits onNext and onCompleted and then flushes. In both cases it closes once. After the close, a false result is reported through onError with the same IOException and message.

I call subscriber.onError directly instead of throwing into my own catch. The outcome is identical, and the control flow is easier to follow. If close itself throws on the failure path, the catch still forwards that exception, just as it does today, because the compressed check after close is never reached.

There is a tempting further change: move onNext and onCompleted after flush and close, so that success is only reported once the bytes are on disk. That would be a behaviour change, though. Today a flush or close failure after a successful compress arrives after onCompleted. The subscriber wrapper most likely drops it, so the user still sees 保存成功. Moving the emission would turn that case into a failure toast. This is a refactor, so I keep the order, and the comment saying that completion comes before flush and close stays true.

For the directory, I look up Environment.getExternalStorageDirectory() once into a local, build the file from it, and emit its getPath(). Creating a File does not throw IOException, so both lines can sit above the try without changing which exceptions reach onError. The null-bitmap branch becomes an early return after onError. This removes one level of nesting from the whole write path, and the NullPointerException message stays word for word.

Concretely, suppose the ImageView id is 100 and the storage root is, for example, /storage/emulated/0. Today the code writes /storage/emulated/0/100.jpg and emits "/storage/emulated/0". With the change it writes the same file and emits the same string. The string now comes from the same File object used to build the target, not from a second lookup. If compress returns false for that bitmap, both versions close the stream and deliver an IOException whose toString ends in 图片压缩写入失败, and the toast reads 保存失败——> followed by that text.

Two comments depend on the structure I am changing. The comment in onCompleted says saveBitmap calls onCompleted only on the success path. That method no longer exists, so I reword the comment to name SaveBitmapOnSubscribe. The comments in the write path that describe file naming, the JPEG quality of 100 and the emit-before-close order move with the code and still describe what happens. The JPEG comment now says that a false result is reported after the stream is closed.

A test should cover three cases. A null bitmap produces exactly one onError carrying the NullPointerException and never touches storage. A compress that returns false produces one onError with the compression message, no onNext, and a stream closed exactly once. A successful compress yields onNext with the storage directory path, then onCompleted, and the stream is flushed and closed once after both. Checking that the file is named after the view id, with repeated saves overwriting it, guards against the new directory local drifting from the emitted path.

@@ -17,6 +17,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 import com.norrovan.good.collecting.fuwushang.R;
 import com.norrovan.good.collecting.fuwushang.common.base.BaseActivity;
@@ -80,8 +82,8 @@
         // subscribeOn moves the file write off the main thread, and observeOn brings the callbacks
         // back so the toasts can be shown.
         Observable.create(new SaveBitmapOnSubscribe(bitmap))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SaveResultSubscriber());
     }
 
@@ -101,16 +103,16 @@
     /**
      * 订阅回调
      */
-    private class SaveResultSubscriber extends Subscriber {
+    private class SaveResultSubscriber extends Subscriber<String> {
         @Override
-        public void onNext(Object path) {
-            this.onPathSaved((String)path);
+        public void onNext(String path) {
+            onPathSaved(path);
         }
 
         @Override
         public void onCompleted() {
-            // Runs only after compress returns true, because saveBitmap calls onCompleted only on
-            // that path.
+            // Runs only after compress returns true, because SaveBitmapOnSubscribe calls
+            // onCompleted only on that path.
             ToastCompat.makeText(getApplicationContext(),
                   "保存成功",
                   Toast.LENGTH_SHORT).show();
@@ -139,16 +141,11 @@
     /**
      * observable事件订阅类
      */
-    private class SaveBitmapOnSubscribe implements Observable.OnSubscribe {
-        private Bitmap bitmap = null;
+    private class SaveBitmapOnSubscribe implements Observable.OnSubscribe<String> {
+        private final Bitmap bitmap;
 
         public SaveBitmapOnSubscribe(Bitmap bitmap) {
             this.bitmap = bitmap;
-        }
-
-        @Override
-        public void call(Object subscriber) {
-            this.saveBitmap((Subscriber)subscriber);
         }
 
         /**
@@ -156,37 +153,38 @@
          *
          * @param subscriber 订阅者
          */
-        public void saveBitmap(Subscriber<? super String> subscriber) {
+        @Override
+        public void call(Subscriber<? super String> subscriber) {
             // A null bitmap, which createViewBitmap returns for a null view, is reported through
             // onError and not written.
             if (bitmap == null) {
                 subscriber.onError(new NullPointerException("imageview的bitmap获取为null,请确认imageview显示图片了"));
-            } else {
-                File file;
-                FileOutputStream fos;
-                try {
-                    // The file sits in the external storage root and is named after the
-                    // ImageView's numeric id, so an id of 100 gives 100.jpg, and each later save
-                    // overwrites it.
-                    file = new File(Environment.getExternalStorageDirectory(),
-                            wxImage.getId() + ".jpg");
-                    fos = new FileOutputStream(file);
-                    // JPEG at quality 100. A false result is reported as an error.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos)) {
-                        fos.close();
-                        throw new IOException("图片压缩写入失败");
-                    }
+                return;
+            }
 
-                    // Emits the external storage directory path and then completes before the
-                    // stream is flushed and closed.
-                    subscriber.onNext(Environment.getExternalStorageDirectory().getPath());
+            // The file sits in the external storage root and is named after the ImageView's
+            // numeric id, so an id of 100 gives 100.jpg, and each later save overwrites it. The
+            // same directory's path is what gets emitted on success.
+            File dir = Environment.getExternalStorageDirectory();
+            File file = new File(dir, wxImage.getId() + ".jpg");
+            try {
+                FileOutputStream fos = new FileOutputStream(file);
+                // JPEG at quality 100. A false result is reported as an error once the stream
+                // is closed.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (compressed) {
+                    // Emits the directory path and then completes before the stream is flushed
+                    // and closed.
+                    subscriber.onNext(dir.getPath());
                     subscriber.onCompleted();
-
                     fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    subscriber.onError(e);
                 }
+                fos.close();
+                if (!compressed) {
+                    subscriber.onError(new IOException("图片压缩写入失败"));
+                }
+            } catch (IOException e) {
+                subscriber.onError(e);
             }
         }
     }
